The toolbar color palette only exposes raw fields, so every caller has to make the same two decisions itself. First, it has to map the page's security state (secure, insecure, or a local PDF) onto one of the three site info icon tints, including which state wins when a local PDF is also flagged secure. Second, it has to handle the two optional colors, where an unchecked unboxing throws. The palette should answer both questions itself: give the right site info tint for a security state, and give a usable tint for tracking protection and highlight even when they are unset.

Right now the class is a plain immutable holder. The constructor assigns eleven values in order and the class keeps them: nine ints, plus trackingProtection and highlight as nullable Integer. The comment on trackingProtection says only that equals, hashCode and toString cope with null without unboxing. That is all the class does with the two optional values. Anyone who wants an actual color has to read the field, test it for null and invent a fallback. If they write something like `int tint = colors.trackingProtection;`, it compiles and then throws a NullPointerException on any palette built with null in that position.

The three site info fields have the same gap in a different form. siteInfoIconSecure, siteInfoIconInsecure and siteInfoIconLocalPdf are three parallel tints for one icon. The class has no notion of which one applies when. Every place that draws the site info icon must rebuild the same branching. Nothing keeps those places agreeing on what happens when a page is both a local PDF and flagged secure, or when the state is unknown.

I want the palette to own both decisions, because both are about what a palette means rather than about any one screen. For the site info icon, I introduce a small nested enum with SECURE, INSECURE and LOCAL_PDF. A lookup switches on it and returns the matching field. I also add a flag-based form for callers that track security as two booleans.

In that flag form, isLocalPdf is checked first. A local PDF is not loaded over a connection, so the secure flag says nothing useful about it. With isSecure true and isLocalPdf true, the result is siteInfoIconLocalPdf. With isSecure false and isLocalPdf false, it is siteInfoIconInsecure. The enum form rejects a null state through Intrinsics.checkNotNullParameter. The class already leans on Intrinsics for areEqual, so the Kotlin runtime is already a dependency, and quietly treating null as insecure would hide a bug at the call site. The switch lists INSECURE together with default, which only exists to satisfy the compiler, since all three constants are covered.

I considered a lookup keyed on a raw int or string state instead of an enum. An enum keeps the three states closed and named, which matches the three fields exactly. I also considered giving every caller an "or" method that takes its own fallback. That would keep the fallback choice scattered, which is the thing I am trying to remove. The fallbacks belong to the palette.

For trackingProtection, the natural fallback is menu. It is the general tint for the toolbar's icons, and the tracking protection icon sits among them. For highlight, the fallback is text. Without a dedicated emphasis color, matched text stays readable in the normal text color instead of vanishing or crashing.

Both resolvers read the Integer into a local, as hashCode already does, test it once and unbox with intValue only on the non-null branch. For example, take a palette built with menu = 0xFF202020, text = 0xFF000000 and null for both optional arguments. Today, reading trackingProtection gives null, and unboxing it throws. With the new method the tracking protection tint is 0xFF202020 and the highlight tint is 0xFF000000. With trackingProtection = 0xFF00AA00, the resolver returns 0xFF00AA00 and menu is not consulted.

None of this adds state. The new methods only read existing fields, and the enum is a nested type, so the constructor signature and the eleven public fields keep their names and types. Equality, hashing and toString output are unchanged because they never see the new members. Callers that reach for the fields directly keep working exactly as today, including the places that construct Colors positionally.

Nothing outside the class has to change for this to land. Call sites that currently branch on security or null-check the optional colors can move to the new methods over time, and that migration is probably worth doing. I also update the comments that go stale. The class header gains a sentence about the new resolution role. The trackingProtection comment now says what the resolver substitutes, and highlight gets a matching comment, since it has the same nullability and now the same kind of fallback.

A test should build one palette with distinct values in every position, so a wrong field cannot pass by coincidence. It should check that each enum constant returns its own site info field. It should cover all four flag combinations, pinning that local PDF wins regardless of isSecure. It should check that passing null to the enum form throws. For the resolvers, it should cover null and non-null for each optional field, asserting the menu and text fallbacks in the null case and the stored value otherwise.

@@ -2,13 +2,25 @@
  * Immutable value type holding eleven integers: nine plain ints and two nullable Integer values,
  * each set once by the constructor. equals, hashCode and toString all walk the fields in
  * declaration order. Two instances are equal only when every field matches, and the nullable pair
- * is compared null-safely.
+ * is compared null-safely. On top of the raw fields it resolves the site info icon tint for a
+ * page's security state and gives non-null tints for the two optional colors, falling back to
+ * menu and text respectively.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Colors {
+    /**
+     * Security state of the page shown in the toolbar, used to pick one of the three site info
+     * icon tints.
+     */
+    public enum SiteSecurity {
+        SECURE,
+        INSECURE,
+        LOCAL_PDF
+    }
+
     public final int siteInfoIconSecure;
     public final int siteInfoIconInsecure;
     public final int siteInfoIconLocalPdf;
@@ -19,9 +31,13 @@
     public final int text;
     /**
      * May be null, and equals, hashCode and toString each handle that case without unboxing.
+     * trackingProtectionColor() substitutes menu when it is null, so callers need not unbox it.
      */
     public final Integer trackingProtection;
     public final int separator;
+    /**
+     * May be null like trackingProtection; highlightColor() substitutes text when it is null.
+     */
     public final Integer highlight;
 
     /**
@@ -40,6 +56,34 @@
         this.trackingProtection = num;
         this.separator = i9;
         this.highlight = num2;
+    }
+
+    /**
+     * Returns the site info icon tint for the given security state. A null state is rejected
+     * instead of quietly picking one of the three tints.
+     */
+    public final int siteInfoIcon(SiteSecurity security) {
+        Intrinsics.checkNotNullParameter(security, "security");
+        switch (security) {
+            case SECURE:
+                return this.siteInfoIconSecure;
+            case LOCAL_PDF:
+                return this.siteInfoIconLocalPdf;
+            case INSECURE:
+            default:
+                return this.siteInfoIconInsecure;
+        }
+    }
+
+    /**
+     * Convenience form for callers that track security as flags. A local PDF wins over the
+     * secure flag, since such a page is never loaded over a connection.
+     */
+    public final int siteInfoIcon(boolean isSecure, boolean isLocalPdf) {
+        if (isLocalPdf) {
+            return siteInfoIcon(SiteSecurity.LOCAL_PDF);
+        }
+        return siteInfoIcon(isSecure ? SiteSecurity.SECURE : SiteSecurity.INSECURE);
     }
 
     @Override
@@ -90,4 +134,22 @@
         return sb.append(this.trackingProtection).append(", separator=").append(this.separator).append(", highlight=").append(this.highlight).append(")")
                 .toString();
     }
+
+    /**
+     * Tint for the tracking protection icon. When no dedicated color is set, the icon takes the
+     * general menu tint so it matches the other toolbar icons.
+     */
+    public final int trackingProtectionColor() {
+        Integer num = this.trackingProtection;
+        return num != null ? num.intValue() : this.menu;
+    }
+
+    /**
+     * Color used to emphasise matched text. Without a dedicated highlight the text color is used,
+     * which leaves the match unemphasised but readable.
+     */
+    public final int highlightColor() {
+        Integer num2 = this.highlight;
+        return num2 != null ? num2.intValue() : this.text;
+    }
 }
